Choosing an action whose description cannot be opened by any app on the device crashes the next steps screen. The user should get a short message instead and stay on the screen with their choice still selected, so they can carry on.

Both selection callbacks, the dialog's click handler and onItemSelected, treat any non-empty description as a URI: they build an ACTION_VIEW intent from it and pass it straight to startActivity. The only checks are that the description is not empty and that the key is not the prompt string. Neither says whether anything on the device can view the result. When nothing can, startActivity throws ActivityNotFoundException, and since neither callback catches it, the app goes down. The descriptions are loaded option data, so this screen probably has no control over their form.

I want to catch that one exception where the intent is started. Asking the package manager beforehand whether a viewer exists is the obvious alternative, but on recent Android versions package visibility rules can hide a working browser from that query, which would refuse links that open fine today. The two callbacks hold the same launch code, so I move it into one private method that both call, and they cannot drift apart. The conditions around the calls stay as they are. The message is a literal in the method, because a string resource would mean touching another file; it can move there later.

Take an option with the description "Talk to an adviser". Uri.parse accepts it but gives a URI without a scheme, which normally no app handles: at present startActivity throws and the screen dies, while afterwards a toast reads "No app available to open this option". With an empty description nothing is launched, before or after. A description that a browser can view still opens as it does now.

In onItemSelected the key is assigned before the launch, so a failed launch leaves it set. I catch nothing broader, so other failures still surface. A test should make startActivity throw ActivityNotFoundException, then check for each callback that nothing escapes, the toast appears and cta_key holds the chosen key.

@@ -8,6 +8,7 @@
  */
 package com.dralalix.sureifylib.slidemenu.myAge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,9 +155,7 @@
                 // description only sets the key, while one with a description also launches a
                 // viewer for it.
                 if (!ctaDescriptionArray.get(i).isEmpty() && !cta_key.equals(getResources().getString(R.string.select_your_desired_action))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(ctaDescriptionArray.get(i)));
-                    startActivity(intent);
+                    openCtaDescription(ctaDescriptionArray.get(i));
                 }
             }
         });
@@ -170,9 +169,19 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         cta_key = ctaKey.get(i);
         if (!ctaDescriptionArray.get(i).isEmpty() && !cta_key.equals(getResources().getString(R.string.select_your_desired_action))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ctaDescriptionArray.get(i)));
-            startActivity(intent);
+            openCtaDescription(ctaDescriptionArray.get(i));
+        }
+    }
+
+    /**
+     * Opens the description as a URI. If no app can view it, a toast says so and the chosen key
+     * stays set.
+     */
+    private void openCtaDescription(String description) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(description)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to open this option", Toast.LENGTH_SHORT).show();
         }
     }
 
